The base download strategy's chapter download does nothing at all. An engine that does not supply its own chapter download, such as the fee variant that only fetches whole books, takes the caller's callback and never answers. Playback can then wait for a chapter forever, and later fee messages find no callback to report to.

The chapter cache check has a second weakness. It accepts any file that exists, including an empty one left by an interrupted download, so that chapter is treated as cached and never fetched again.

Every chapter request should get an answer that reflects whether the chapter can really be read.

Every concrete download strategy inherits `downloadChapter(int, int, boolean, Callback)` from the abstract base, and in the base that method has an empty body. The class comment says subclasses override the empty hooks and store the caller's Callback in the shared `callback` field. That holds only for subclasses that do override it. The fee variant overrides just `downloadBook` and `onFeeSuc`. The playback engine calls `downloadChapter` with an anonymous Callback on whatever `EngineDownload.create` returned. When that object is the fee variant, the call falls through to the empty base method.

In that case nothing happens. The callback is dropped, `this.callback` stays as it was, and neither `onDownloadFinish` nor `onDownloadFail` is ever called. A caller that waits for one of the two before moving to the next chapter has no way to learn that no work was started.

The dropped callback causes a second problem. `handleMessage` reports fee errors (case 90072) through `callback.onDownloadFail` and guards it with `callback != null`. `showFeeOrder` tells the callback about the order page the same way. Since the base never stores the callback it receives, an engine relying on the base method has a null field, and those paths stay silent.

The cache test has its own weakness. `isChapCached` asks `FileUtil.isExist` about the path from `AppPaths.getChapPathName` and nothing more. A zero-length file, or a directory at that path, passes. An empty chapter file is exactly what an interrupted write tends to leave behind. The chapter-caching loop in one subclass queues a chapter only when `isChapMissing(i) && !isChapCached(bookID, i)` holds. So an empty leftover file makes the second condition false, and that chapter is never queued again.

Both problems are about the same question: can this chapter be read now, and does the caller find out? So I treat them as one fix. The base `downloadChapter` cannot fetch anything, because it knows no server protocol. It can still answer honestly from what the class can see. I add a small helper that calls a chapter available when the core does not report it missing (`!isChapMissing(chapterIndex)`) or when a usable copy is cached. The base `downloadChapter` then stores the callback in the shared field. It calls `onDownloadFinish(bookId, chapterIndex)` when the chapter is available and `onDownloadFail` otherwise.

For the failure I use the same arguments the file already uses for a fee data error: `ChapterDownloadListener.DEFAULT_MODE`, an empty message and a null extra. A caller then sees one consistent shape of failure from this class, and nothing new has to be defined in the listener.

I also considered making the base method abstract, so that every engine has to implement it. That would force a change on the fee variant and on any engine built through the provider. That is outside this class, and such an engine has nothing sensible to implement anyway. Throwing an exception was the other option, but a playback loop is better served by a failure callback than by a crash. An answer built from what is already on disk or in the core is the one behaviour that is correct for every engine that does not override the method.

The stricter cache test keeps the `FileUtil.isExist` check and then opens the path as a `java.io.File`, which needs the new import. The path must name a regular file with a length greater than zero. I also return false when the path comes back null or empty, because `new File(null)` would throw where the old call probably just answered false. I do not delete the empty leftover file. The subclasses own the write path and may write over it or expect to. Reporting it as not cached is enough to get it queued again.

Here is a first example: book 1001, chapter 5, where the core reports the chapter as missing and the chapter path holds a 0-byte file. Today `isChapCached(1001, 5)` is true, so the caching loop skips chapter 5 on every pass. With the new test it is false, the loop sees `true && true`, and chapter 5 is queued like any other missing chapter.

A second example uses the fee variant, which has no chapter download of its own. Today `downloadChapter(1001, 5, false, cb)` returns without touching `cb`. With the change, if the core does not report chapter 5 as missing, `cb.onDownloadFinish(1001, 5)` is called at once. If the core reports it missing and no non-empty file exists, `cb.onDownloadFail(DEFAULT_MODE, "", null)` is called. If a valid file exists even though the core says missing, the call counts as a finish, which matches what the caching loop would conclude.

One edge case is that the new answer is synchronous. The callback runs before `downloadChapter` returns, whereas subclass implementations probably answer later from a network thread. The playback engine's anonymous callback probably tolerates this, because it already has to cope with finishes arriving at arbitrary times. Still, it should be checked that the callback does not assume the request is still pending while it runs. A null callback stays legal: it is stored as null, and the method returns without reporting, just as `handleMessage` already tolerates a null field.

Storing the callback in the base also changes what the fee variant's `onFeeSuc` sees. If it uses the field, it will now find the caller's callback instead of null, so a successful order can probably be reported back. That is the intended effect, though the subclass should be looked at to confirm. Subclasses that override `downloadChapter` never reach the base body, so their behaviour does not change. The other one-line helpers, `downloadBook` and `downloadChapterByCache`, take no callback and stay empty. The fee handling in `showFeeOrder`, `isFeeRequired` and `handleMessage` is left exactly as it is.

Two comments have to change with the code. The class comment claims the download hooks are empty, which is no longer true for `downloadChapter`, so it should say what the base now does. The javadoc of `isChapCached` should state that only a non-empty regular file counts.

Tests should pin down four cases. A zero-length file at the chapter path is not cached, and neither is a directory there, while a file with at least one byte is. The base `downloadChapter` on an engine without its own implementation calls `onDownloadFinish` exactly once when the core does not report the chapter missing. It calls `onDownloadFinish` when the core reports the chapter missing but a non-empty file exists. It calls `onDownloadFail` with `DEFAULT_MODE` when the chapter is missing and only an empty file exists. A last case should check that after that call a following 90072 message reaches the same callback through `handleMessage`.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the per-book download strategies used by playback; create builds the concrete
  * subclass through ReflexUtil. The constructor caches the book and its BookProperty, and
- * subclasses override the empty download hooks and store the caller's Callback in the shared
- * field. handleMessage routes fee messages to showFeeOrder, to a failure callback or to onFeeSuc,
+ * subclasses override the download hooks and store the caller's Callback in the shared field.
+ * The base downloadChapter fetches nothing; it stores the Callback and reports at once whether
+ * the chapter is already available, so an engine without its own chapter download still answers.
+ * handleMessage routes fee messages to showFeeOrder, to a failure callback or to onFeeSuc,
  * so a subclass reacts to ordering results by overriding those two methods.
  */
 package com.torbedor.ReadComponent.TtsModule.Tts.download;
@@ -23,6 +25,8 @@
 import com.torbedor.router.api.Postcard;
 import com.torbedor.router.api.Router;
 
+import java.io.File;
+
 public abstract class EngineDownload {
     protected BaseBook book;
     protected Callback callback;
@@ -39,15 +43,29 @@
     }
 
     /**
-     * True when the file at AppPaths.getChapPathName for this book and index already exists.
+     * True when the path from AppPaths.getChapPathName for this book and index names an existing,
+     * non-empty regular file. An empty file left behind by an interrupted download, or a
+     * directory at that path, does not count as cached.
      */
     protected static boolean isChapCached(int bookId, int chapterIndex) {
         String path = AppPaths.getChapPathName(bookId, chapterIndex);
-        return FileUtil.isExist(path);
+        if (path == null || path.length() == 0 || !FileUtil.isExist(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     protected boolean isChapMissing(int chapterIndex) {
         return book.getCore().isMissingChap(chapterIndex);
+    }
+
+    /**
+     * True when the chapter can be read now: the book core does not report it as missing, or a
+     * usable copy is already cached on disk.
+     */
+    protected boolean isChapAvailable(int bookId, int chapterIndex) {
+        return !isChapMissing(chapterIndex) || isChapCached(bookId, chapterIndex);
     }
 
     /**
@@ -59,9 +77,21 @@
 
     /**
      * 下载章节
+     * <p>
+     * The base class cannot fetch a chapter itself. It keeps the callback for later fee messages
+     * and answers at once: onDownloadFinish when the chapter is already available, onDownloadFail
+     * otherwise, so a caller is never left waiting on an engine without its own chapter download.
      */
     public void downloadChapter(int bookId, int chapterIndex, boolean isOrderChap, Callback callback) {
-
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (isChapAvailable(bookId, chapterIndex)) {
+            callback.onDownloadFinish(bookId, chapterIndex);
+        } else {
+            callback.onDownloadFail(ChapterDownloadListener.DEFAULT_MODE, "", null);
+        }
     }
 
     /**
